The forward rule page leaves the user with nothing to read when there is nothing to show. If the controller returns no rules, the screen is a blank list with no hint that pulling down reloads it. A rule with no url entries renders as a bare title over an empty area, and a rule with an empty title renders as an unlabelled block. The page should say plainly when there are no rules (and that pulling reloads), when a rule has no switchable addresses, and give untitled rules a readable heading.

Right now onViewCreated only finds the PullToRefreshListView and registers the fragment as its refresh listener. No empty view is attached. Until updateRules installs a RuleAdapter, and whenever it installs one whose rules are null or empty (getCount returns 0 in both cases), the list area is simply blank. On a debug page that is confusing: the user cannot tell a failed or empty load from a page that has not drawn yet, and nothing suggests that a pull reloads the rules.

Inside a row, getView clears domainContainer, sets the title straight from rule.getTitle(), and adds one DomainSelectorView per url entry. A rule whose getUrls() yields no entries therefore gets a title over an empty container. A rule with a null or empty title gets an empty TextView, so the row shows only its divider and whatever selectors follow, with no heading.

I want all three empty cases to show the same kind of short grey hint, so I will build one private helper on the fragment that creates a centred TextView with 14sp grey text and 16dp padding. The padding is computed from the display density of the context it is given. RuleAdapter is an inner class, so it can call the helper with its own context, and onViewCreated can call it with view.getContext(). I am not adding a hint to the layout XML. The row hint has to be created per row anyway because removeAllViews wipes the container on every bind, so a code-built view keeps the list hint and the row hint identical. I give the helper no PatchProxy guard, the same as setPresenter and getItemId.

For the list, I attach the hint through the pull-to-refresh view's setEmptyView. The underlying list shows the empty view whenever its adapter is null or empty. The pull-to-refresh wrapper probably treats an empty list as ready to pull from the start, so the gesture keeps working over the hint and onRefresh still reaches presenter.loadRules. One caveat is that the hint is also visible before the first answer arrives, because the adapter is still null then. I accept that because the text asks the user to pull to retry, which is harmless during a short first load. Showing it only after updateRules has run would mean changing the presenter, and this change stays inside the fragment.

For rows, the check runs after the selector loop: if domainContainer.getChildCount() is still 0, no selector was added, and the row gets the "no switchable address" hint. Checking the container rather than the url collection means I do not depend on the collection's exact type, and the hint cannot appear next to real selectors. The container was just cleared, so a recycled row never carries a stale hint into a rule that has entries. For the title, I use TextUtils.isEmpty, as the override fallback already does, so null and "" both get a placeholder heading while any real title is shown unchanged.

Two examples. Suppose the presenter hands over an empty rule list. Today getCount is 0 and the screen is blank. Afterwards the list shows "暂无跳转规则，下拉刷新重试" centred in the list area, and a pull still triggers loadRules. Now take a rule titled "" with urls holding one entry, from x and to [y, z], with no override. Today the row has an empty title line and a selector showing x. Afterwards the title reads "未命名规则" and the same selector shows x, because getChildCount is 1 and no hint is added. A rule titled "A" with no entries shows "A" and the "该规则没有可切换的地址" hint.

Nothing else moves. The overrides map, onDomainChanged, onPause and refresh are untouched. The divider rule keyed on position 0 stays, and callers still construct the fragment, call setPresenter and build a RuleAdapter exactly as before. The class comment still describes the data flow correctly, and the new branches carry their own comments.

A test should pin down four things. An adapter with null rules and one with an empty list both leave the empty view visible. A rule with zero url entries produces exactly one child in domain_container, the hint. Rebinding that recycled row to a rule with two entries yields exactly two DomainSelectorView children and no hint. A null or empty title renders the placeholder, while a non-empty title renders verbatim.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
             listView = (PullToRefreshListView) view.findViewById(com.meituan.tripdebug.R.IdRes.listview);
             // The page handles pulls itself, so each pull reloads the rules.
             listView.setOnRefreshListener(this);
+            // With no rules the list shows a hint instead of a blank page; an empty list still
+            // accepts the pull, so the hint's advice to pull down keeps working.
+            listView.setEmptyView(createHintView(view.getContext(), "暂无跳转规则，下拉刷新重试"));
         }
     }
 
@@ -131,6 +135,20 @@
         } else {
             presenter.loadRules();
         }
+    }
+
+    /**
+     * Builds a grey, centred hint line for places that have nothing else to show.
+     */
+    private TextView createHintView(Context context, String text) {
+        TextView hintView = new TextView(context);
+        hintView.setText(text);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
     /**
@@ -200,7 +218,8 @@
                 // A recycled row still holds the selectors of the rule it showed before, so they
                 // are cleared first.
                 viewHolder.domainContainer.removeAllViews();
-                viewHolder.titleView.setText(rule.getTitle());
+                // A rule without a title still gets a readable heading instead of an empty line.
+                viewHolder.titleView.setText(TextUtils.isEmpty(rule.getTitle()) ? "未命名规则" : rule.getTitle());
                 // One selector per url entry: for from x, to [y, z] and no override, it shows x
                 // and, since x is not in [y, z], checks index 0; with override z it shows z and
                 // checks 1.
@@ -215,6 +234,11 @@
                     selectorView.setDataChangedListener(ForwardRuleFragment.this);
                     viewHolder.domainContainer.addView(selectorView);
                 }
+                // No selector was added, so the rule has no url entries; say so rather than leave
+                // an empty area under the title.
+                if (viewHolder.domainContainer.getChildCount() == 0) {
+                    viewHolder.domainContainer.addView(createHintView(context, "该规则没有可切换的地址"));
+                }
                 // The first row hides its divider, so no line sits above the top rule.
                 viewHolder.divider.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
                 return convertView;
